Once an action has been hidden with disableAction there is no way to bring it back. A sheet that is built once and kept for the life of the screen, as the filter sheets in the main activity are, can only ever lose buttons; if a filter becomes available again, the whole sheet has to be rebuilt. Callers also cannot ask whether a given action is currently offered. Hidden actions should be restorable one at a time by the same zero-based index disableAction takes, or all at once, and callers should be able to query whether an action is showing.

Today the sheet has one way to change which actions it offers: disableAction(index). It takes the popover's content view as a RelativeLayout and hands it to findActionAndDisableByIndex. That method walks the tree, recursing into any ViewGroup that is not a Button. For every Button whose tag, parsed as an integer, equals index + 1, it sets the button and the sibling just before it to View.GONE. The operation only goes one way. Nothing in the class ever sets a button back to VISIBLE, so a hidden action stays hidden for the life of the sheet.

That matters because of how the sheets are used. The main activity keeps qaFilterActionSheet and examFilterActionSheet as fields and builds each one once with its layout and title. Rebuilding a sheet just to undo a disable is a poor fit. The constructor inflates the layout, copies the title into every non-button TextView and binds the touch listener on every button. Redoing all of that only to flip visibility flags is wasteful, and a second sheet would also need its delegate set again. The natural fix is to let the existing sheet reverse what disableAction did.

I want three things on the public side. First, enableAction(int index) with exactly the same index convention as disableAction: zero-based, matching the button tagged index + 1. Second, enableAllActions() for callers that simply want the full set back before showing the sheet again. Third, isActionEnabled(int index), so a caller can decide what to do without keeping its own shadow record of what it disabled. Keeping the zero-based index on all three matters. The delegate receives the raw tag, which is one larger, and the existing comments already warn about that offset. A new method that took the raw tag would make the mismatch worse.

The walk in findActionAndDisableByIndex is exactly the walk enableAction needs, with View.GONE swapped for View.VISIBLE. Rather than copy it, I generalise it into setActionVisibilityByIndex(ViewGroup, int, int) and pass the visibility in. disableAction then passes View.GONE and enableAction passes View.VISIBLE. The recursive call carries the visibility down. The comment about the preceding sibling is reworded to say it is "hidden or shown" together with the button, since "hidden" alone would now be false. The old method is private, so no other file can depend on its name, and renaming it is safe. disableAction keeps its behaviour exactly: same tag comparison, same pair of views set to GONE, and the walk still does not stop at the first match.

I considered tracking disabled indices in a set on the sheet. Enabling would then only restore what this class had hidden. But the views already hold the state. A button's own visibility is the truth about whether it is offered, and a set could drift from it if anything else touched the views. So isActionEnabled reads the button's visibility directly, and enableAllActions acts on buttons whose visibility is GONE.

For the query I need a lookup that returns the button itself, so I add a private findActionByIndex(ViewGroup, int). It walks the same way and returns the first Button whose tag is index + 1, or null if none matches anywhere in the tree. When it recurses into a child group it returns as soon as the nested call finds something, and it only falls through to null after the whole tree has been searched. isActionEnabled returns true only when a button is found and its visibility is View.VISIBLE. An index with no matching button gives false instead of throwing. That seems right: an action the layout does not have is not an action the sheet offers.

enableAllActions walks the tree through a private showAllActions(ViewGroup). For every Button that is currently GONE, it sets that button and the sibling before it to VISIBLE. I restrict it to buttons that are GONE rather than forcing every button and its predecessor visible. Otherwise a visible button whose preceding sibling is deliberately GONE in the layout would have that sibling shown for no reason. Buttons that are already visible are left completely alone.

Some edge cases. If a layout declares a button as gone from the start, enableAllActions will show it along with its predecessor. That is a change only for such layouts, and I say so in the method's comment so nobody is surprised. If two buttons share a tag, disableAction and enableAction still affect all of them, as the old walk did. isActionEnabled reports on the first one in tree order, which is the only sensible single answer. Calling enableAction on a button that is already visible just sets VISIBLE again and changes nothing.

One existing hazard carries over unchanged. If a matching button is the first child of its parent, v.getChildAt(i - 1) asks for index -1. On Android that probably returns null, which would then throw when setVisibility is called on it. The current disable path already behaves that way, and the layouts in use probably always put a divider or similar view before each button, since the pairing exists for that reason. I keep the same pattern in the show paths so disable and enable stay symmetric rather than quietly diverging.

To make this concrete, take a sheet whose layout has a divider followed by a button tagged 1, and a divider followed by a button tagged 2. Today disableAction(0) sets the tag-1 button and its divider to GONE, and there is no call that undoes it. With the new methods, isActionEnabled(0) now returns false and isActionEnabled(1) returns true. enableAction(0) sets both the tag-1 button and its divider back to VISIBLE, after which isActionEnabled(0) returns true. isActionEnabled(5) looks for tag 6, finds no button and returns false. If instead both actions are disabled, one enableAllActions() call sees both buttons as GONE and restores each with its divider.

Touch handling needs no change. A GONE button receives no touches, and a re-shown button still carries the listener bound in the constructor, because visibility changes do not remove listeners. So a restored action reports its raw tag to the delegate exactly as before. The title text set during construction is untouched by any of this, because only buttons and their immediate predecessors have their visibility changed. The header comment at the top gains a sentence naming the three new methods next to disableAction, so the summary of what the sheet can do stays accurate.

A test should pin down several things. Disabling then enabling the same index leaves both the button and its preceding sibling VISIBLE. isActionEnabled returns false for a disabled index, true for a shown one, and false for an index with no matching tag. enableAllActions restores every disabled button with its predecessor and does not change a visible button's preceding sibling that was GONE. It should also confirm that disableAction still hides the same two views it hid before, so the refactored walk is proven to keep the old behaviour, and that tapping a re-enabled button still delivers its raw tag to the delegate.

@@ -3,7 +3,8 @@
  * The constructor walks the inflated content tree once. It gives every Button this touch listener
  * and every other TextView the title. Touching a button highlights it on down. On up it clears the
  * highlight, passes the button's tag to the delegate and dismisses the popover. disableAction
- * hides a button, and the view just before it, by the same tag.
+ * hides a button, and the view just before it, by the same tag; enableAction shows them again,
+ * enableAllActions restores every hidden button, and isActionEnabled reports whether one is showing.
  */
 package cn.j0.component.UI;
 
@@ -45,10 +46,43 @@
 	public void disableAction(int index)
 	{
 		RelativeLayout actionSheetLayout = (RelativeLayout) getContentViewInPopover();
-		findActionAndDisableByIndex(actionSheetLayout, index);
-	}
-
-	private void findActionAndDisableByIndex(ViewGroup v, int index)
+		setActionVisibilityByIndex(actionSheetLayout, index, View.GONE);
+	}
+
+	/**
+	 * Undoes disableAction for the same zero-based index, showing the button tagged index + 1 and
+	 * the view just before it again. Calling it for a button that is already visible changes
+	 * nothing.
+	 */
+	public void enableAction(int index)
+	{
+		RelativeLayout actionSheetLayout = (RelativeLayout) getContentViewInPopover();
+		setActionVisibilityByIndex(actionSheetLayout, index, View.VISIBLE);
+	}
+
+	/**
+	 * Shows every hidden button again, together with the view just before each one, so a sheet
+	 * that is kept and reused starts from its full set of actions. A button declared gone in the
+	 * layout is shown as well.
+	 */
+	public void enableAllActions()
+	{
+		RelativeLayout actionSheetLayout = (RelativeLayout) getContentViewInPopover();
+		showAllActions(actionSheetLayout);
+	}
+
+	/**
+	 * Takes the same zero-based index as disableAction. Returns false when no button carries the
+	 * tag index + 1 or when that button is hidden.
+	 */
+	public boolean isActionEnabled(int index)
+	{
+		RelativeLayout actionSheetLayout = (RelativeLayout) getContentViewInPopover();
+		Button action = findActionByIndex(actionSheetLayout, index);
+		return action != null && action.getVisibility() == View.VISIBLE;
+	}
+
+	private void setActionVisibilityByIndex(ViewGroup v, int index, int visibility)
 	{
 		int len = v.getChildCount();
 		for (int i = 0; i < len; i++)
@@ -59,15 +93,64 @@
 				int clickPosition = Integer.parseInt(child.getTag().toString());
 				if (clickPosition == index + 1)
 				{
-					child.setVisibility(View.GONE);
-					// The sibling just before the button in the same parent is hidden together
-					// with it.
-					v.getChildAt(i - 1).setVisibility(View.GONE);
-				}
-			}
-			else if (child instanceof ViewGroup)
-			{
-				findActionAndDisableByIndex((ViewGroup) child, index);
+					child.setVisibility(visibility);
+					// The sibling just before the button in the same parent is hidden or shown
+					// together with it.
+					v.getChildAt(i - 1).setVisibility(visibility);
+				}
+			}
+			else if (child instanceof ViewGroup)
+			{
+				setActionVisibilityByIndex((ViewGroup) child, index, visibility);
+			}
+		}
+	}
+
+	private Button findActionByIndex(ViewGroup v, int index)
+	{
+		int len = v.getChildCount();
+		for (int i = 0; i < len; i++)
+		{
+			View child = v.getChildAt(i);
+			if (child instanceof Button)
+			{
+				int clickPosition = Integer.parseInt(child.getTag().toString());
+				if (clickPosition == index + 1)
+				{
+					return (Button) child;
+				}
+			}
+			else if (child instanceof ViewGroup)
+			{
+				Button found = findActionByIndex((ViewGroup) child, index);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showAllActions(ViewGroup v)
+	{
+		int len = v.getChildCount();
+		for (int i = 0; i < len; i++)
+		{
+			View child = v.getChildAt(i);
+			if (child instanceof Button)
+			{
+				// Only hidden buttons are restored, so a visible button's predecessor keeps
+				// whatever visibility the layout gave it.
+				if (child.getVisibility() == View.GONE)
+				{
+					child.setVisibility(View.VISIBLE);
+					v.getChildAt(i - 1).setVisibility(View.VISIBLE);
+				}
+			}
+			else if (child instanceof ViewGroup)
+			{
+				showAllActions((ViewGroup) child);
 			}
 		}
 	}
